On the large files screen, one tap on the delete button starts deleting every ticked file immediately. Nothing shows how many files are about to go, how much space they take or which ones they are, and the files cannot be recovered. Please ask for confirmation first, stating the number of ticked files, their combined size and the names and sizes of at least the first few. Declining must leave the files and ticks alone. With nothing ticked, the button should act as it does today. Only this file should change, so no new translated texts.

The delete button is wired to onDeleteClicked, and that method has a single statement: it calls onImmediateStart. The comment beside the wiring says as much, that deletion starts straight away with no confirmation dialog. So a stray tap is enough to lose everything that is ticked. This screen exists for large files, typically videos and documents a person may well want to keep, and a file removed with File.delete goes to no recycle bin. The cost of a mistaken tap is out of proportion to the effort of making one.

The second half of the problem is information. The only figure this fragment keeps on screen is countLabel, and its comment says it shows the number of listed files, not of ticked ones. In a long list, a ticked row can be scrolled out of sight. The user learns the freed size from the completion modal, which is after the fact. The useful moment for a count and a size is just before the deletion, so I want the question and the figures in one place.

The data is already to hand. The adapter has getCheckedItems, which the clean task relies on, and each ListItem carries sizeBytes and a sizeLabel that serves as the file path. Summing sizeBytes gives the total, and wrapping sizeLabel in a File and taking getName gives a short name to show. Nothing needs to be read from disk, so preparing the question on the main thread is cheap.

I considered putting a running selection summary into countLabel. That would inform the user but would not stop a stray tap, and it would change what the label means. It would also depend on whether the adapter has updated its own state by the time a check callback arrives. Asking at the moment of the tap avoids both issues: I read the selection once, when it matters.

The question belongs in onDeleteClicked and not in onImmediateStart. The latter is an overridden hook, and its name suggests the base class may also start it without a tap, for a launch that is meant to run by itself. Placing a dialog inside it would probably stall such a launch. Keeping the dialog in the click handler limits the new behaviour to the button, and the deletion itself stays exactly where it is.

Wording is the awkward part. This change should stay within this one class, and hard-coded English would stand out in an app that takes its titles from string resources. I can avoid new sentences altogether. The title holds figures, the message holds file names and sizes, and the cancel button uses the platform's own translated caption. For the confirming button I reuse the caption of the button that was tapped, since it already says what will happen in the user's language. If that view is not a TextView or has no text, for instance because it is an icon, the platform's OK caption takes over.

For sizes I go through CleanerUtils.formatBytes and the size and unit of the FormattedSize it returns, which is the form the completion modal most likely uses too. The platform has its own file size formatter, but it could round or scale differently, and then the figure before deletion would disagree with the one after it. I format both parts with %s, which accepts whatever type they have. It still has to be checked that the size part comes already rounded; if it is a raw floating-point number, the title would show too many digits.

Take two ticked files of 3 MB and 5 MB. At present the tap goes directly to onImmediateStart and both are on their way out. With the new handler the tap opens a dialog whose title is the count 2 followed by the formatted total of 8 MB in brackets, and whose message has two lines, each a file name with its own size. Confirming calls onImmediateStart, the same method as now. Cancelling has no listener at all, so nothing is deleted and no tick is touched.

Now take seven ticked files. Listing every name would make the dialog unwieldy for a big selection, so I cap the names at five and finish with a line reading +2 for the rest. The title still counts all seven and sums all seven sizes, because the cap applies only to the names. With exactly five files the remainder line does not appear, since the listed count then equals the selection. Names follow the order in which the adapter returns the ticked items; I see no reason to impose another order on them.

An empty selection needs a decision. Asking someone to confirm deleting zero files is silly, but silently ignoring the tap would alter what the button does today, and that is a separate question. So when getCheckedItems comes back empty I call onImmediateStart directly, which is precisely the present path. The dialog appears only when there is something to lose.

A quick double tap could reach the handler twice before the dialog covers the button. Two stacked dialogs would mean two confirmations and possibly two clean runs. Keeping the dialog in a field and returning early while it is showing closes that off. The dialog is modal, so the ticks should not change by touch while it is open, and a selection read again when the deletion starts should match what was described.

The field also helps with the view lifecycle. If the fragment's view goes away while the question is open, for example on rotation, a dialog left behind would leak its window and could call onImmediateStart on a fragment that is no longer attached. I therefore dismiss it in onDestroyView and clear the reference before handing over to the superclass. The question is not restored afterwards; the user taps delete again, which is the safe outcome.

I pick the platform AlertDialog and not the AndroidX one. The latter insists on a compatible theme in the hosting activity, and I would be assuming something about that activity. The platform class has no such requirement and offers everything needed here. The groups screen creates this fragment with its no-argument constructor and hands it an arguments bundle; neither of these changes. The class comment and the comment at the button both describe deletion, so they have to mention the confirmation.

A test should pin down that tapping delete with ticked files deletes nothing until the positive button is pressed, and that cancelling leaves files and ticks in place. It should check the title for two files, the message at five and at seven files to fix the boundary of the cap, and the direct start with nothing ticked. Two clicks in a row should give one dialog, and destroying the view should dismiss it. The fallback caption deserves a case with a view that carries no text.

@@ -4,10 +4,12 @@
  * arguments into a LinearElementAdapter, and the ItemListener add and remove callbacks refresh the
  * count label from the adapter's size. Each item's sizeLabel is used as the file path, both to
  * open and to delete the file, and the completion modal shows the summed sizeBytes of the files
- * actually deleted.
+ * actually deleted. Tapping the delete button while files are checked first asks for confirmation,
+ * showing how many files are checked, their total size and the first few names.
  */
 package com.ralrilin.cleaner.groups.files;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,16 @@
     private TextView countLabel;
 
     /**
+     * How many file names the delete confirmation lists before it only counts the remaining ones.
+     */
+    private static final int CONFIRM_NAMES_LIMIT = 5;
+
+    /**
+     * The delete confirmation shown last, or null if there was none since the view was created.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Missing arguments fail the scan with a RuntimeException, while arguments without a list
      * under WhatsAppGroups.elementsKey leave the list empty.
      */
@@ -146,7 +158,7 @@
         progressView = view.findViewById(R.id.loadingView);
 
         actionButton = view.findViewById(R.id.deleteButton);
-        // Deletion starts straight away with no confirmation dialog.
+        // Checked files are deleted only after the user confirms it in a dialog.
         actionButton.setOnClickListener(this::onDeleteClicked);
 
         scanFiles();
@@ -156,6 +168,19 @@
     }
 
     /**
+     * Closes an open delete confirmation, so that it cannot start a deletion without the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Every mode value is ignored here.
      */
     @Override
@@ -173,8 +198,84 @@
         return AdPlacement.WHATSAPP_CLEANER;
     }
 
+    /**
+     * Asks before deleting the checked files. With nothing checked there is nothing to confirm, so
+     * the clean task starts directly. Taps are ignored while the question is already open.
+     */
     private void onDeleteClicked(View view) {
-        onImmediateStart();
+        List<ListItem> checkedItems = adapter.getCheckedItems();
+
+        if (checkedItems.isEmpty()) {
+            onImmediateStart();
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(describeSelection(checkedItems))
+                .setMessage(describeFiles(checkedItems))
+                .setPositiveButton(getConfirmCaption(view), (dialog, which) -> onImmediateStart())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reuses the caption of the tapped button, or the platform's OK if the button has no text.
+     */
+    private CharSequence getConfirmCaption(View button) {
+        if (button instanceof TextView) {
+            CharSequence caption = ((TextView) button).getText();
+            if (caption.length() > 0) {
+                return caption;
+            }
+        }
+
+        return getText(android.R.string.ok);
+    }
+
+    /**
+     * Number of checked files followed by their total size in brackets.
+     */
+    private String describeSelection(List<ListItem> checkedItems) {
+        long checkedBytes = 0;
+        for (ListItem item : checkedItems) {
+            checkedBytes += item.sizeBytes;
+        }
+
+        return String.format(Locale.US, "%d (%s)", checkedItems.size(), describeSize(checkedBytes));
+    }
+
+    /**
+     * One line with name and size for each of the first CONFIRM_NAMES_LIMIT files, then a line such
+     * as "+2" if more files are checked.
+     */
+    private String describeFiles(List<ListItem> checkedItems) {
+        StringBuilder lines = new StringBuilder();
+        int listedCount = Math.min(checkedItems.size(), CONFIRM_NAMES_LIMIT);
+
+        for (int i = 0; i < listedCount; i++) {
+            ListItem item = checkedItems.get(i);
+            if (i > 0) {
+                lines.append('\n');
+            }
+            String fileName = new File(item.sizeLabel).getName();
+            lines.append(String.format(Locale.US, "%s (%s)", fileName, describeSize(item.sizeBytes)));
+        }
+
+        if (checkedItems.size() > listedCount) {
+            lines.append(String.format(Locale.US, "\n+%d", checkedItems.size() - listedCount));
+        }
+
+        return lines.toString();
+    }
+
+    private String describeSize(long bytes) {
+        FormattedSize size = CleanerUtils.formatBytes(bytes);
+        return String.format(Locale.US, "%s %s", size.size, size.unit);
     }
 
     /**
